A note can carry a reference, a source and a target, and any of them may be absent. Today the only way to find out is to call the getter and compare the result with null, which builds a wrapper object around the child even when the caller only wants to decide whether to show a section. Let code holding a NoteItem ask, for each of these three children separately, whether it is present, without a wrapper being created. The existing getters must keep returning what they return now, including null for an absent child.

The three optional children of a note all follow one pattern. The getter asks the reader for a node under a fixed key, and if that node is not null it wraps it: the reference becomes a ReferenceNode, the source a BoundsNodeB, the target an EnumHolder12. An absent child comes back as null. That is a sound contract for a caller who wants the child, but it is the only question the class answers about it. A caller who only wants to know whether a target exists has to request the wrapped object and throw it away.

The cause is that presence and wrapping are joined in one method. The fact the caller needs is already settled the moment the node lookup returns, before any wrapper is involved; it just never leaves the getter as a plain boolean. So I want a small presence query next to each getter, stopping at the lookup: hasReference, hasSource and hasTarget, each returning whether the reader gives a node for that child's key.

Take a note whose tree has a node under 1090197788 but nothing under -420572559. Now, learning that the target is there means getTarget constructs an EnumHolder12, and learning that the source is missing means comparing getSource with null. With the queries, hasTarget gives true with no EnumHolder12 constructed, and hasSource gives false. If the caller then goes on to call getTarget, it still receives a new EnumHolder12 exactly as before, and getSource still gives null.

The obvious shortcut is to write hasReference as a null check on getReference. It would be correct, but it would keep the very construction I want to avoid, only hidden behind a nicer name. The opposite shortcut, having each getter call its presence query first, would make the getter look the node up twice for every present child. I prefer to leave the getters with their single lookup and local node, and let the queries do their own.

That does mean each key is used in two methods, and a long signed number repeated by hand is easy to get wrong without anyone noticing: a query with one digit off would compile and quietly report on some other field. I therefore give the three keys names as private constants and use them in both the getter and its query. The values stay the same, so the lookups are the same. The remark in getReference about key 1782764648 being wrapped as an EventNode by EventHolder5 remains true, and I keep it with its number, since that number is what ties the two classes together.

I leave the asset and the attachment out. They are not read from a key in this class but computed by LongUtil from the wrapper itself, so there is no node here whose presence would answer the question, and a boolean for them would have to guess at rules that live elsewhere. The comment at the top of the class describes how the children behave, so it should mention the new queries and say why those two have none.

The queries go on the class and not on NoteFaceCaption. Adding abstract methods to the interface would oblige any other implementer to supply them, and there are probably some. The consequence is that only code typed against NoteItem can use them, which is also why they carry no Override annotation. NodeRefs creates the object through the two-argument constructor, and neither constructor needs to change for this.

A test should build a note with all three children, one with none, and one with only a single child, and check that each query agrees with whether the matching getter returns null. The single-child case matters most, because it is what catches two keys being swapped. It should also check that calling a query first does not alter what the getter then returns. The answer holds for the moment of the call only, so if the underlying tree can change between calls, a caller should still treat the getter's result as nullable.

@@ -2,11 +2,18 @@
  * Reads a note's caption, score, url and draft flag directly, and three optional children that are
  * each wrapped or returned as null. The asset and attachment are not read from a key here but
  * computed by LongUtil, which is handed this wrapper. NodeRefs builds this wrapper for its root
- * node.
+ * node. Each of the three optional children also has a query that tells whether it is present
+ * without wrapping it. The asset and attachment have no such query, since no key read here decides
+ * them.
  */
 package app.model;
 
 public final class NoteItem extends BaseModel implements NoteFaceCaption {
+    // Keys of the optional children, each shared by a getter and its presence query.
+    private static final int REFERENCE_KEY = 1782764648;
+    private static final int SOURCE_KEY = -420572559;
+    private static final int TARGET_KEY = 1090197788;
+
     public NoteItem(TreeNode node) {
         super(node);
         Preconditions.checkNode(node, 0);
@@ -32,11 +39,17 @@
         return this.reader.getDouble(-1344026931);
     }
 
+    public boolean hasReference() {
+        // True exactly when the reader has a node for getReference to wrap; no ReferenceNode is
+        // built to find out.
+        return this.reader.getNode(REFERENCE_KEY) != null;
+    }
+
     @Override
     public ReferenceHolder getReference() {
         // Key 1782764648 here is wrapped as a ReferenceNode, where EventHolder5 wraps the same key
         // as an EventNode.
-        TreeNode node = this.reader.getNode(1782764648);
+        TreeNode node = this.reader.getNode(REFERENCE_KEY);
         ReferenceHolder result;
         if (node != null) {
             result = new ReferenceNode(node, 0);
@@ -64,9 +77,15 @@
         return this.reader.getString(-265713450);
     }
 
+    public boolean hasSource() {
+        // True exactly when the reader has a node for getSource to wrap; no BoundsNodeB is built
+        // to find out.
+        return this.reader.getNode(SOURCE_KEY) != null;
+    }
+
     @Override
     public SourceItem getSource() {
-        TreeNode node = this.reader.getNode(-420572559);
+        TreeNode node = this.reader.getNode(SOURCE_KEY);
         SourceItem result;
         if (node != null) {
             result = new BoundsNodeB(node, 0);
@@ -77,10 +96,16 @@
         return result;
     }
 
+    public boolean hasTarget() {
+        // True exactly when the reader has a node for getTarget to wrap; no EnumHolder12 is built
+        // to find out.
+        return this.reader.getNode(TARGET_KEY) != null;
+    }
+
     @Override
     public EnumHolderSource getTarget() {
         // An absent child gives null; otherwise the node is wrapped as EnumHolder12.
-        TreeNode node = this.reader.getNode(1090197788);
+        TreeNode node = this.reader.getNode(TARGET_KEY);
         EnumHolderSource result;
         if (node != null) {
             result = new EnumHolder12(node, 0);
